When a visitor invite is sent and the request fails, the result handling in the visitor check-in screen goes wrong. A server rejection shows its message from inside the HTTP callback instead of on the UI thread. A response without an event code crashes the callback, which leaves the loading indicator and the disabled "next step" button stuck. A network failure re-enables the button without saying anything. The user should always get readable feedback, shown on the UI thread: the server's message when it rejects the invite, and a generic "invite failed, try again" text otherwise.

The invite request in `validateAndSubmit` goes through `HttpUtils.post` with an anonymous `HttpCallback<JsonResult>`. Every outcome is turned into a `Message` posted to the activity's `handler`. Code 16 means success, 18 means transport failure and 19 means the server rejected the invite. The handler runs `enableNextStep()` and `requestHelper.hideLoading()` in each branch, and on success it opens the check-in dialog. Routing everything through a `Handler` is a strong hint that the callback probably runs on a worker thread. Otherwise the hop would be pointless.

The rejection branch breaks that pattern. After posting 19 it calls `ToastUtils.showShortToast(appContext, in.getMsg())` straight from the callback. A toast created off the main looper either throws or never appears. So the one piece of information the server sends back, the reason for the rejection, is the part most likely to be lost.

Two more weak spots sit in the same few lines. `responseCode.equals("0000")` dereferences `in.getEvent()` with no check. If the server answers without an event, the callback dies with a NullPointerException before any message is posted. The handler then never runs, so the loading indicator stays up and the button stays in the state the click left it in, which is probably disabled. The transport-failure path, code 18, is the other gap. It quietly re-enables the button and hides the loading indicator, and the user never learns that the invite was not sent.

I want the callback to do nothing but classify the result and hand it to the main thread. I considered wrapping the toast in a `runOnUiThread` call inside the callback. But the file already has a dedicated channel for exactly this, and the handler branches are where the other UI work for these outcomes already lives. Putting the toast there keeps every UI reaction to the request in one place. So the rejection message travels as `msg.obj` on message 19. The handler shows it, or falls back to a generic text when the server sent none. Message 18 shows the same generic text. I keep that text in one private constant so both branches say the same thing. The wording follows the existing Chinese toasts, for example the seven-day limit message.

The success check becomes `"0000".equals(in.getEvent())` with an `in != null` guard. A missing body or a missing event then counts as a rejection rather than a crash. This is not a general null-hardening pass. It is the exact condition that decides which of the three outcomes applies, and getting it wrong today is what strands the screen. The message codes 16, 18 and 19 stay as they are, and the success branch of the handler keeps its `isFinishing()` guard before showing the dialog.

Some examples. A response with event "0000" posts 16 before and after, and the dialog opens as before. A response with event "1002" and msg "超出次数" currently posts 19 and then tries to toast from the callback thread. With the new lines it posts 19 carrying "超出次数", and the handler re-enables the button, hides the loading indicator and toasts "超出次数" on the main thread. A response whose event is null currently throws inside `onSuccess` and nothing is posted. Now it posts 19, and the handler shows the server message if there is one, or the generic failure text. A network error currently re-enables the button with no feedback. Now the generic failure text appears as well.

Edge cases: `in.getMsg()` can be null or empty, so the handler checks it with `TextUtils.isEmpty` before choosing between the server text and the generic one. The toasts use `appContext`, like most toasts in the file, so they do not depend on the activity even if it is finishing when the message arrives. Nothing else in the activity reads these messages, so no other code has to change.

A test should pin down three things. A stubbed rejection must produce exactly one toast with the server text, shown on the main looper. A null event or a null body must reach the handler as code 19 and leave the button enabled and the loading indicator hidden. A simulated transport failure must show the generic failure text.

@@ -107,6 +107,7 @@
     private int wheelPadding;
     private int textSize;
     private int itemSpace;
+    private static final String INVITE_FAILED_TEXT = "邀请访客失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,10 +348,17 @@
                 case 18:
                     enableNextStep();
                     requestHelper.hideLoading();
+                    ToastUtils.showShortToast(appContext, INVITE_FAILED_TEXT);
                     break;
                 case 19:
                     enableNextStep();
                     requestHelper.hideLoading();
+                    String reason = (String) msg.obj;
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.showShortToast(appContext, INVITE_FAILED_TEXT);
+                    } else {
+                        ToastUtils.showShortToast(appContext, reason);
+                    }
                     break;
                 default:
                     break;
@@ -507,16 +515,15 @@
 
             @Override
             public void onSuccess(JsonResult in) {
-                String responseCode = in.getEvent();
+                // only classify the result here, all UI feedback is shown by the handler
                 Message message = Message.obtain();
-                if (responseCode.equals("0000")) {
+                if (in != null && "0000".equals(in.getEvent())) {
                     message.what = 16;
-                    handler.sendMessage(message);
                 } else {
                     message.what = 19;
-                    handler.sendMessage(message);
-                    ToastUtils.showShortToast(appContext, in.getMsg());
+                    message.obj = in == null ? null : in.getMsg();
                 }
+                handler.sendMessage(message);
             }
         });
 
